The next-step button on the sharing permission page works even when every permission is off, so a user can carry on with a share that grants nothing. A page that hosts this step has no way to prevent that.

Let a host ask that at least one permission be granted before moving on. While none is granted, the button should be visibly unavailable, starting when the list first appears and following both single item changes and the check-all switch. If the user cannot switch on any item, the button must not be blocked. Hosts that do not ask keep today's behaviour.

The next-step tap has one condition today: nextStepInterface must not be null. Once that holds, it builds a ShareDevicesData, and the comment there says that the adapter's own list is passed so the receiver sees the isHave flags exactly as they are now. Nothing on that path asks whether any of the flags is true, so a list with every permission off goes forward like any other.

The check-all switch makes that state easy to reach. Its click handler runs datum.setHave(check ? c : datum.isHave()) for the items, so with c false every item whose isCheck is true loses its permission in a single tap. If no fixed item is granted, the list then grants nothing, and the button below still looks and acts as if the step were complete.

Whether an empty share makes sense is for the host to decide, so I want this to be a choice and not a new rule for everyone. ShareActivity creates the fragment with newInstance(this) and then calls setNextStepInterface(this). It should keep compiling and behaving as it does now. A boolean that starts false, set through a setter next to the existing one, fits how the fragment is already configured.

I considered putting the flag into newInstance, but that means either changing the signature an existing caller uses or adding a second factory for a single boolean. A setter costs the host one line and sits beside the call it already makes. The fragment keeps its callback in a plain field, and the flag can live the same way. The setter only stores the value, so its comment has to say that it belongs before the fragment is shown.

Another route is to leave the check to whoever implements NextStepInterface. That receiver could inspect the list and refuse, but only after the tap, and it has no hold on the button. The user would press something that looks ready and see nothing happen. The fragment has both the list and the button, so it is the right place to show the state in advance.

The rule itself needs some care. An item with isHave true counts whatever its isCheck says, because a fixed permission that is granted is still part of what gets shared. Counting only items the user can change would block a share that does grant something, which is the wrong outcome.

The opposite corner is a list where nothing is granted and nothing can be switched on: an empty list, or one where every item has both flags false. Blocking there leaves the user on a page with no way forward. So the rule blocks only when no item is granted and at least one item has isCheck true. One pass over the list settles it: return true at the first granted item, remember whether a changeable one was seen, and at the end return the negation of that.

Take three items that all have isCheck true, with isHave true, false and false, and let the user turn the first one off. Under the present lines the button stays live, and a tap passes on three false flags. With the requirement on, the item change re-evaluates the button, the pass finds no granted item but does find changeable ones, and the button becomes disabled with its alpha at 0.4. Turning any of the three back on makes it enabled again with alpha 1.

Now take two items, one changeable and one fixed, both granted, and switch check-all off. The changeable item goes to false and the fixed one keeps true, since its isCheck is false. The button stays enabled under the requirement, because the share still carries the fixed permission. If the fixed item were not granted either, the same tap would disable the button, since the changeable item could still be turned back on.

The button has to be evaluated at three moments. The first is right after the adapter is attached, since the list can arrive with nothing granted and waiting for a change would show a live button at the start. The second is the item-change callback, after the switch has been synchronised. The third is the end of the check-all click, after the items have been rewritten. I cannot lean on the second to cover the third: the comment beside setChecked says this sync does not trigger the bulk update, and whether redrawing the rows raises the item callback depends on the adapter. An explicit call in each place avoids the question.

I also want the rule checked at the tap. The permission list comes from a shared object, so another part of the program could probably alter its flags while this page is alive, without any callback reaching the fragment. Checking again inside the click handler means that the decision follows the list as it stands then. If it fails, the handler refreshes the button and returns before it builds any ShareDevicesData. With the requirement off the check is true at once, so the existing path runs unchanged.

For the look of the button, setEnabled(false) alone may not be enough, because a text colour that does not depend on state looks the same when disabled. Lowering the alpha makes the difference visible without a new colour or drawable. When no requirement is set, the refresh returns before touching the button, so whatever the layout gives it stays in place for hosts that have not opted in. That early return is also why clearing the flag after the page is up would not revive a dimmed button, which is one more reason to set it beforehand.

The switch keeps its own logic. It answers whether everything is on, while the new rule answers whether anything is, and merging the two would make both harder to follow. I leave the switch's starting state alone as well, since this need concerns only the next step. The class comment should mention the new option, because it already explains what a host must call and when.

Tests should pin the default first: with no requirement and all flags false, a tap still reaches nextStep. With the requirement on, they should cover a list that starts with nothing granted, one item turned on and off again, check-all in both directions, a fixed granted item alone, and lists with nothing changeable, including the empty one. One more case should alter a flag directly on the list without a callback and then tap, to show that nextStep is not called and the button becomes disabled.

@@ -4,7 +4,9 @@
  * pushes its new state onto every item whose isCheck is true. The adapter's list is the single
  * shared state: the switch edits it in place, and the next-step button hands that same list on
  * inside a ShareDevicesData. setNextStepInterface must be called before the button is tapped, or
- * the tap does nothing.
+ * the tap does nothing. A host that does not want a share without any permission calls
+ * setSelectionRequired(true) before showing the fragment; the next-step button is then disabled
+ * and dimmed while no item is granted, unless the list holds nothing the user could switch on.
  */
 package com.velririo.hiveview.fragment.share;
 
@@ -40,6 +42,15 @@
      * ignored.
      */
     private NextStepInterface<ShareDevicesData> nextStepInterface;
+    /**
+     * Alpha of the next-step button while a required selection is still missing.
+     */
+    private static final float NEXT_STEP_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether at least one permission has to be granted before the next step. False by default, in
+     * which case the next-step button is never touched.
+     */
+    private boolean selectionRequired = false;
 
 
     /**
@@ -55,6 +66,17 @@
 
     public void setNextStepInterface(NextStepInterface<ShareDevicesData> nextStepInterface) {
         this.nextStepInterface = nextStepInterface;
+    }
+
+    /**
+     * Decides whether the user has to grant at least one permission before going on. Call it
+     * before the fragment is shown, because the value is only stored here and the button is not
+     * refreshed.
+     *
+     * @param selectionRequired true to hold back the next step while no permission is granted
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -91,11 +113,50 @@
                     // setChecked notifies the checked-change listener, which only logs, but not
                     // the click listener, so this sync does not trigger the bulk update below.
                     binding.swCheckAll.setChecked(isSelect);
+                    updateNextStepState();
                 }
 
             }
         });
         binding.crJurisdiction.setAdapter(shareJurisdictionAdapter);
+        // The list may already start without any granted item, so the button is set before the
+        // first change.
+        updateNextStepState();
+    }
+
+    /**
+     * Brings the next-step button in line with the current items. Without a required selection the
+     * button keeps whatever state the layout gives it.
+     */
+    private void updateNextStepState() {
+        if (!selectionRequired) {
+            return;
+        }
+        boolean sufficient = isSelectionSufficient(shareJurisdictionAdapter.getData());
+        binding.tvNextStep.setEnabled(sufficient);
+        // The text colour may not depend on the enabled state, so the button is dimmed as well.
+        binding.tvNextStep.setAlpha(sufficient ? 1f : NEXT_STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the items allow the next step. Any granted item is enough, including one the
+     * user cannot change, since it is part of the share too. A list in which nothing is granted
+     * and nothing can be switched on also passes, because the user would otherwise be stuck.
+     */
+    private boolean isSelectionSufficient(List<JurisdictionData> data) {
+        if (!selectionRequired) {
+            return true;
+        }
+        boolean canSelect = false;
+        for (JurisdictionData item : data) {
+            if (item.isHave()) {
+                return true;
+            }
+            if (item.isCheck()) {
+                canSelect = true;
+            }
+        }
+        return !canSelect;
     }
 
 
@@ -106,6 +167,11 @@
             @Override
             public void onClick(View v) {
                 if (nextStepInterface != null) {
+                    // The items are shared, so they are checked again as they are at the tap.
+                    if (!isSelectionSufficient(shareJurisdictionAdapter.getData())) {
+                        updateNextStepState();
+                        return;
+                    }
                     ShareDevicesData shareDevicesData = new ShareDevicesData();
                     // The adapter's own list is passed, so the receiver sees the isHave flags
                     // exactly as they are now.
@@ -143,6 +209,8 @@
                 }
                 // Every row may have changed, so the whole list is redrawn.
                 shareJurisdictionAdapter.notifyDataSetChanged();
+                // Switching everything off can leave the share without any permission.
+                updateNextStepState();
             }
         });
 
